The moderately stiff test problem has its stiffness fixed at 30. That number is written separately into the derivative, the Jacobian value, the exact solution, its decay factor and the displayed equation. Anyone who wants to see how a BDF step behaves as the problem gets milder or stiffer has to copy the class and change every copy of the number by hand, and missing one breaks the exact solution. The problem should accept a chosen positive stiffness k, with y' = -ky + kt + k + 1. Building it without arguments must give exactly the current problem, values and equation text included.

Today the class models y' = -30y + 30t + 31, and the 30 lives in five independent spots. `evaluate` computes `(-30.0 * y[0]) + 30.0 * t + 31`. `getDerivative` returns the constant -30.0. `getIVPSolution` builds the constant as `Math.exp(30.0 * tZero) * (yZero[0] - 1.0 - tZero)`. `MStiffFunction.eval` returns `1.0 + t + c * Math.exp(-30.0 * t)`. `getHTMLEquation` returns the literal "-30y + 30t + 31". Nothing ties these copies together, so the stiffness cannot be varied safely, even though it is the one knob that makes this problem interesting for a stiff solver.

The family generalises cleanly. For y' = -ky + kt + k + 1, the candidate y = 1 + t + c e^{-kt} has derivative 1 - kc e^{-kt}. Substituting into the right-hand side gives -k - kt - kc e^{-kt} + kt + k + 1, which is the same thing. So 31 is really k + 1, the Jacobian is -k, and the solution keeps the same shape with 30 replaced by k. At k = 30 every formula reduces to what the class computes now.

I will store the stiffness in a final field, set by a new constructor that takes it. An explicit no-argument constructor delegates to a public `DEFAULT_STIFFNESS` of 30.0. The only known caller is the problem-settings class, which does `new ScalarMStiff()`, and it keeps getting the identical problem. I also considered a setter. I rejected it because `getIVPSolution` hands out `MStiffFunction` objects whose constant was computed from the stiffness, and changing k afterwards would leave those objects silently inconsistent. A constructor argument avoids that. A small getter exposes the value for display or for choosing step sizes.

The constructor rejects values that are not positive and finite, using `!(stiffness > 0.0)` so that NaN is caught too. A zero or negative k would no longer be a decaying, stiff problem. An infinite k makes every exponential degenerate. The class already throws `IllegalArgumentException` for a bad `y`, so the same exception type and message style fit here.

`MStiffFunction` is a private static nested class, so it cannot read the outer field. It gets a second constructor parameter and field for the rate, and `eval` uses `-rate * t`. The anonymous `Function` in `getDerivative` is created inside an instance method, so it can read `stiffness` directly and return its negation.

Bit-for-bit agreement at the default matters, because solver comparisons may rely on identical numbers. In `evaluate` I keep the same association by writing the constant as `(stiffness + 1.0)`. That is exactly 31.0 when k is 30.0, so the expression is ((-30y) + 30t) + 31 as before. For y = 2, t = 0 the old line gives -60 + 0 + 31 = -29, and the new line gives the same -29 at k = 30. At k = 2.5 it gives -5 + 0 + 3.5 = -1.5. `-stiffness * t` and `-30.0 * t` are also identical in floating point when stiffness is 30.0.

The HTML text needs care so the default output stays exactly "<nobr>y ' = -30y + 30t + 31</nobr>". Plain concatenation of doubles would print "30.0". So a private formatter prints whole-valued coefficients as longs and anything else through `String.valueOf`. It applies the long conversion only below 1e15 in magnitude, where the cast is exact. At k = 2.5 the equation reads "-2.5y + 2.5t + 3.5". The display probably only reaches the HTML through this method, but that still has to be checked if other places hard-code the equation.

Several comments become false once k varies, so they must be mended. The doc comment on `evaluate` and the class comment now describe the general form. The comment in `getDerivative` says -k. The decay comment in `eval` says 1/k of a time unit. The overflow note in `getIVPSolution` said 23.66. That figure is ln(Double.MAX_VALUE) ≈ 709.78 divided by 30, so the general statement is that k·tZero must stay below about 709.78, and 23.66 holds only at the default. The worked example stays valid at k = 30: tZero = 0 and yZero = 2 give c = 1, and eval(0.1) = 1.1 + e^{-3} ≈ 1.150.

A test should pin down four things. First, the default instance returns the old equation string and the old derivative values. Second, for some k such as 2.5, the derivative of the exact solution matches `evaluate` along the curve. Third, `getDerivative` returns -k. Fourth, 0, a negative value, NaN and infinity are all rejected.

@@ -2,10 +2,38 @@
 
 import math.Function;
 
-/** Scalar Moderately Stiff problem. */
+/** Scalar Moderately Stiff problem: y' = -k y + k t + k + 1 with stiffness k,
+  * which is 30 unless another positive value is chosen. */
 public class ScalarMStiff extends ScalarDiffODE {
+
+    /** The stiffness used when none is given. */
+    public static final double DEFAULT_STIFFNESS = 30.0;
+
+    /** The rate k at which solutions decay toward the line 1 + t. */
+    private final double stiffness;
+
+    /** Creates the problem with the default stiffness of 30. */
+    public ScalarMStiff() {
+        this(DEFAULT_STIFFNESS);
+    }
+
+    /** Creates the problem with the given stiffness.
+      * @param stiffness the rate k in y' = -k y + k t + k + 1
+      */
+    public ScalarMStiff(double stiffness) {
+        if (!(stiffness > 0.0) || Double.isInfinite(stiffness))
+            throw new IllegalArgumentException("stiffness must be positive and finite.");
+        this.stiffness = stiffness;
+    }
+
+    /** Returns the stiffness k of this problem.
+      * @return the stiffness k.
+      */
+    public double getStiffness() {
+        return stiffness;
+    }
     
-    /** Evaluate the first derivative: y' = -30y + 30t + 31. 
+    /** Evaluate the first derivative: y' = -ky + kt + k + 1 (k = 30 by default).
       * @param t the time value
       * @param y the state values at the given time
       * @return y', the first derivative in this case.
@@ -15,7 +43,7 @@
             throw new IllegalArgumentException("y must be an array of size one.");
         else {
             double[] yPrime = new double[1]; 
-            yPrime[0] = (-30.0 * y[0]) + 30.0 * t + 31;
+            yPrime[0] = (-stiffness * y[0]) + stiffness * t + (stiffness + 1.0);
             return yPrime;
         }
     }
@@ -24,7 +52,18 @@
       * @return the equation of the IVP in HTML format.
       */
     public String getHTMLEquation() {
-	return "<nobr>y ' = -30y + 30t + 31</nobr>";
+	return "<nobr>y ' = -" + formatCoefficient(stiffness) + "y + "
+	    + formatCoefficient(stiffness) + "t + " + formatCoefficient(stiffness + 1.0) + "</nobr>";
+    }
+
+    /** Formats a coefficient, dropping the fraction when it is a whole number.
+      * @param value the coefficient to format
+      * @return the coefficient as text.
+      */
+    private static String formatCoefficient(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
     
     /** Calculates the exact solution for the Moderately Stiff problem.
@@ -37,10 +76,11 @@
             throw new IllegalArgumentException("yZero must be an array of size one.");
         else {	
             Function[] solution = new Function[1];
-            // Solves 1 + tZero + c exp(-30 tZero) = yZero for c. exp(30 tZero) overflows once
-            // tZero exceeds about 23.66. With tZero = 0 and yZero = 2, c is 1 and eval(0.1) is
-            // about 1.150.
-            solution[0] = new MStiffFunction(Math.exp(30.0 * tZero) * (yZero[0] - 1.0 - tZero));
+            // Solves 1 + tZero + c exp(-k tZero) = yZero for c. exp(k tZero) overflows once
+            // k tZero exceeds about 709.78, so tZero about 23.66 at the default k = 30. With
+            // tZero = 0 and yZero = 2, c is 1 and eval(0.1) is about 1.150 at k = 30.
+            solution[0] = new MStiffFunction(Math.exp(stiffness * tZero) * (yZero[0] - 1.0 - tZero),
+                                             stiffness);
             return solution;
         }
     }
@@ -48,8 +88,8 @@
     public Function getDerivative(double t) {
 	return new Function() {
 	    public double eval(double y) {
-		// The partial derivative of y' with respect to y is the constant -30 for every t and y.
-		return -30.0;
+		// The partial derivative of y' with respect to y is the constant -k for every t and y.
+		return -stiffness;
 	    }};
     }
     
@@ -58,9 +98,11 @@
     private static class MStiffFunction implements Function {
         /** Constructor.
           * @param constant the coefficient of the function.
+          * @param rate the stiffness k of the problem.
           */
-        private MStiffFunction(double constant) {
+        private MStiffFunction(double constant, double rate) {
             c = constant;
+            this.rate = rate;
         }
         
         /** Evaluates the function at a particular time.
@@ -68,12 +110,15 @@
           * @return the solution at the given time.
           */
         public double eval(double t) {
-	    // Any nonzero c decays by a factor of e every 1/30 of a time unit toward the line 1 + t.
-	    return 1.0 + t + c * Math.exp(-30.0 * t);
+	    // Any nonzero c decays by a factor of e every 1/k of a time unit toward the line 1 + t.
+	    return 1.0 + t + c * Math.exp(-rate * t);
         }
         
         /** The value that multiplied by the exponential(t)
           * results in the correct answer. */
         private double c;
+
+        /** The stiffness k in the exponential decay. */
+        private double rate;
     }
 }
